Batch selection in the needs grid is only half built. A tap in edit mode flips an item's choose flag, but the grid cannot choose or clear all its items, count them, list their ids, or drop the chosen ones after a delete. Every screen has to walk the bean list itself to do these things. The tap is also hard-wired to cast the context to MyNeedActivity, so the grid cannot be reused on any other screen without a crash. The grid should offer these selection operations itself. It should also let its owner hear about selection changes without that cast. Existing taps must behave as they do today.

The grid already keeps selection state in the right place. Each `MyNeedBean.Data.Data1.Info` carries a choose flag, and `getView` draws the marker from `isChoose()`, so a recycled cell always shows the state of the item it now holds. What is missing is everything built on that flag. The adapter has no way to choose or clear all of its items, no way to say how many are chosen, no way to hand back their ids, and no way to take them out of the grid once the server has deleted them. A caller who wants any of this has to reach into the same list and repeat the loop.

The second weakness is in `MyOnClick.onClick`. After flipping the flag it runs `((MyNeedActivity)context).checkAll()`, and the existing comment admits that this requires the context to be `MyNeedActivity`. The adapter therefore fails with a ClassCastException on the first edit-mode tap under any other activity. That coupling is why it cannot be reused, and why the activity cannot learn which group changed or by how much. It only learns that something changed somewhere.

I want the selection operations to live in the adapter, beside the flag they read. I also want a callback that an owner can set, with the cast kept only as the fallback. Keeping the fallback matters. The outer list adapter builds a fresh `MyNeedGridviewAdapter` for each of its rows on every bind and then calls `show(isShow)` and `edit(isEdit)` on it. It never sets a listener, so it depends on the `checkAll` path working exactly as today. With the fallback in place, that caller compiles and behaves as before. A caller that wants more sets the listener after constructing the grid.

The callback is a small nested interface, `OnChooseChangedListener`, with a single method. That method receives the chosen count and the total count for this grid. These two numbers are what a screen usually needs to update a "select all" box or a "delete (n)" button. A listener that reports only "changed" would push the counting back onto the caller, and avoiding that is the point of the change. I considered a plain `Runnable`, which would need no new type. But the callback would then carry no numbers, and the owner would still have to count. A private `notifyChooseChanged()` helper holds the choice between the listener and the fallback cast, so `onClick` no longer mentions `MyNeedActivity` directly.

For the operations, `chooseAll(boolean)` sets every flag and refreshes the grid. `getChosenCount()` counts the flags. `isAllChosen()` is true only when the grid is non-empty and every item is chosen. `getChosenIds()` returns the ids of chosen items, in list order, in a new `ArrayList`. `removeChosen()` drops chosen items from the list and returns how many went. Ids stay Strings, because `getId()` already returns a String and `onClick` already passes it as a String extra. A delete request can therefore be built from them without conversion.

`chooseAll` deliberately does not fire the listener. The owner called it, so the owner already knows what happened. Firing it would also send a `MyNeedActivity` owner back into `checkAll`, and that could loop if `checkAll` is what drives `chooseAll` across the groups. That is probably how a "select all" box will use it. Only taps that the user makes inside the grid notify.

`removeChosen` walks the list with an `Iterator` and calls `iterator.remove()`, so nothing is skipped as items shift. It calls `notifyDataSetChanged()` only when something was removed. The list is the one the constructor received, which is the bean's own info list, so removal also changes the caller's model. That is intended: after a delete, the outer data and the grid should agree. It does assume the list supports removal. A list filled by a JSON parser is probably an `ArrayList`, and that still has to be checked against how the bean is built.

The null case follows the existing contract. `getCount()` already treats a null list as an empty grid. `chooseAll` and `removeChosen` return early on null, and `getChosenCount` and `getChosenIds` give 0 and an empty list. `isAllChosen` goes through `getCount()`, so an empty or null grid is never "all chosen". That stops a select-all box from showing ticked over nothing.

Here is an example. Take a grid of three items with ids "7", "9" and "12" and choose flags false, true, true. Today the adapter can report none of this. Afterwards, `getChosenCount()` gives 2, `getChosenIds()` gives ["9", "12"] and `isAllChosen()` gives false. `removeChosen()` returns 2, leaves only "7" in the list, and refreshes the grid. Calling `chooseAll(true)` on the remaining grid then sets the flag on "7", and `isAllChosen()` becomes true.

Now a tap. In edit mode with a listener set, the user taps "7", whose flag is false. The marker turns to `danxuan_sel` at once and the flag becomes true, both exactly as now. The listener then receives (1, 1) for a one-item grid. With no listener, the same tap ends in `MyNeedActivity.checkAll()`, which is the present behaviour. Outside edit mode nothing changes: the tap still starts `MyNeedDetailsActivity` with "id" and "isBuy".

`show`, `edit`, the sizing arithmetic, the first-path image logic and `getItem`/`getItemId` stay as they are. The header comment and the in-method comment both describe the hard `checkAll` call, so both need rewording. The header should also mention the new selection operations. The only new imports are `ArrayList` and `Iterator` from the standard library.

There is one consequence of the outer adapter rebuilding grids on every bind. A listener set on one instance does not carry over to the next. Callers that use the listener must set it wherever they create the grid. The selection itself survives rebuilds, because it lives in the beans rather than in the adapter, and I am keeping it there for exactly that reason.

A test should pin several things down. It should check that `getChosenIds` keeps list order and includes only chosen items. It should check that `removeChosen` returns the right count, leaves unchosen items in their original order, and handles adjacent chosen items. It should check that `isAllChosen` is false for an empty list. It should check that an edit-mode tap passes the updated counts to the listener. Finally, it should check that `chooseAll` does not call the listener at all.

@@ -2,8 +2,9 @@
  * Shows the user's needs as a grid of square pictures, each using the first path in its
  * comma-separated list. Two flags change the rows: show() toggles the selection marker and edit()
  * toggles what a tap does; each refreshes the grid. In edit mode a tap flips the item's choose
- * flag and then calls MyNeedActivity.checkAll. Otherwise a tap opens MyNeedDetailsActivity with
- * the item's id and isBuy.
+ * flag and then tells the OnChooseChangedListener, or calls MyNeedActivity.checkAll when none is
+ * set. Otherwise a tap opens MyNeedDetailsActivity with the item's id and isBuy. The adapter can
+ * also choose or clear every item, report the chosen items and remove them from its list.
  */
 package com.belvoro.university.adapter;
 
@@ -22,6 +23,8 @@
 import com.belvoro.university.activity.MyNeedDetailsActivity;
 import com.belvoro.university.bean.MyNeedBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import belvoro.com.sanmiaolibrary.tools.Lib_StaticClass;
@@ -33,6 +36,11 @@
     private BitmapUtils bitmapUtils;
     private boolean isShow;
     private boolean isEdit;
+    /**
+     * Told after a tap in edit mode changes an item's choose flag. When it is null, the context
+     * must be MyNeedActivity, whose checkAll is called instead.
+     */
+    private OnChooseChangedListener onChooseChangedListener;
     /**
      * The default of true is always overwritten by the constructor.
      */
@@ -59,6 +67,88 @@
     public void edit(boolean isEdit){
         this.isEdit = isEdit;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener){
+        this.onChooseChangedListener = listener;
+    }
+
+    /**
+     * Sets every item's choose flag and refreshes the grid. The listener is not told, because
+     * the caller already knows what changed.
+     */
+    public void chooseAll(boolean choose){
+        if (list == null){
+            return;
+        }
+        for (MyNeedBean.Data.Data1.Info info : list){
+            info.setChoose(choose);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public int getChosenCount(){
+        int count = 0;
+        if (list != null){
+            for (MyNeedBean.Data.Data1.Info info : list){
+                if (info.isChoose()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty grid is never all chosen.
+     */
+    public boolean isAllChosen(){
+        return getCount() > 0 && getChosenCount() == getCount();
+    }
+
+    /**
+     * The ids of the chosen items, in list order, as the Strings the items hold.
+     */
+    public List<String> getChosenIds(){
+        List<String> ids = new ArrayList<String>();
+        if (list != null){
+            for (MyNeedBean.Data.Data1.Info info : list){
+                if (info.isChoose()){
+                    ids.add(info.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the chosen items from the list given to the constructor, so the caller's list
+     * changes too, and refreshes the grid if anything went. Returns how many were removed.
+     */
+    public int removeChosen(){
+        if (list == null){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MyNeedBean.Data.Data1.Info> iterator = list.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().isChoose()){
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0){
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void notifyChooseChanged(){
+        if (onChooseChangedListener != null){
+            onChooseChangedListener.onChooseChanged(getChosenCount(), getCount());
+        }else {
+            ((MyNeedActivity)context).checkAll();
+        }
     }
 
     @Override
@@ -137,8 +227,8 @@
 
             if(isEdit){
                 // The captured marker view is updated at once, without a full refresh. The model
-                // flag is flipped afterwards so later binds agree. The checkAll call requires the
-                // context to be MyNeedActivity.
+                // flag is flipped afterwards so later binds agree. Without a listener the
+                // fallback checkAll call requires the context to be MyNeedActivity.
                 boolean check = list.get(position).isChoose();
                 if(check){
                     iv_choose.setImageResource(R.mipmap.danxuan_nor);
@@ -148,7 +238,7 @@
                 }
                 list.get(position).setChoose(!check);
 
-                ((MyNeedActivity)context).checkAll();
+                notifyChooseChanged();
             }else{
                 Intent intent = new Intent(context, MyNeedDetailsActivity.class);
                 intent.putExtra("id", id);
@@ -158,6 +248,13 @@
         }
     }
 
+    /**
+     * Receives this grid's chosen count and item count after a tap changes a choose flag.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int chosenCount, int totalCount);
+    }
+
     class ViewHolder {
         ImageView iv_pic;
         ImageView iv_choose;//选择
